The subscription benefits comparison screen never tells its caller how the visit ended. A user can open the rate card from it, complete an upgrade and come back, yet a caller that starts the screen for a result still sees a cancelled one and cannot refresh what it shows.

When an upgrade completes, the screen should finish with an OK result, and callers should have a supported way to read which entry location led to the upgrade. This must survive recreation of the screen. A visit without an upgrade should keep ending as cancelled, and callers wanting no result should need no change.

The rate card's outcome reaches this activity in onActivityResult, and the only thing done with it there is to hand requestCode and resultCode to the view model. closeScreen then calls a bare finish(), and setResult is not called in either place. An activity that finishes without setting a result reports RESULT_CANCELED with null data, so a completed upgrade and a visit that only looks at the table appear the same to whoever opened the screen.

That matters because the screen is opened from places whose content probably depends on the subscription. The me dashboard opens it with startActivity, and the two likes-you grids build the same intent with a location of their own. A grid that wants to reload after an upgrade has nothing in the activity result to react to, so it would need a separate subscription lookup on every return.

The natural channel is the activity result, since this screen already uses it towards the rate card. I considered forwarding the rate card's own data Intent to the caller, but the present comment says that this data is deliberately dropped, and passing it on would tie callers to whatever the rate card puts in it. I prefer a small result that this screen owns: RESULT_OK plus the entry location behind the upgrade. The location is worth including because launchSubscriptionFlow receives one with each launch, and it may differ from the location with which the screen was opened.

To know the location when the result arrives, the activity has to remember it at launch. launchSubscriptionFlow therefore stores its argument in launchedLocation before calling the launcher. When request code 1001 comes back with RESULT_OK, that value is copied to upgradedLocation and published through setResult. I keep two fields because they answer different questions: the last rate card opened and the last one that succeeded. If the user upgrades and then opens the rate card again and cancels, launchedLocation moves on, while upgradedLocation and the published result stay as they are.

The order inside onActivityResult is the subtle part. The view model probably reacts to a successful result by asking the screen to close, and it may do so synchronously. finish() sends the result that is set at the moment it is called, so a setResult made after viewModel.onActivityResult could come too late and be lost. The upgrade is therefore recorded first, and the view model is told afterwards with exactly the same two arguments as today.

Recreation needs care too. The result set on an activity belongs to that instance and is not carried over to its replacement, so a rotation after the upgrade would turn the outcome back into a cancelled one. The process can also be killed while the rate card is in front, in which case the result arrives at a new instance that never launched anything. Saving both fields in onSaveInstanceState covers the two cases. Restoring happens straight after super.onCreate and publishes again if an upgrade is already known, which is before anything later in onCreate could lead to the screen closing.

I save the location values and not the finished result Intent. An Intent nested in a Bundle brings its own extras and class loader questions when it is unparcelled after process death, whereas a Serializable placed directly in the state avoids them. The type is probably an enum. In any case it has to be Serializable for putSerializable to accept it, and the screen's existing intent extra most likely relies on the same property.

Callers should not have to know the extra's key, so the companion gets getUpgradedLocation next to createIntent, with the keys kept private. It takes the result code and data that a caller receives in its own onActivityResult, and it returns the location, or null when there was no upgrade. It is marked @JvmStatic because the me dashboard fragment is Java. createIntent is unaffected, and a caller using plain startActivity simply never receives the result.

Take a launch with SubscriptionEntryLocation.MeDashboard that comes back with request code 1001 and RESULT_OK. Under the present lines the view model is informed, the screen finishes, and the caller gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_OK, and getUpgradedLocation returns MeDashboard. If the same launch comes back with RESULT_CANCELED, the condition is false, nothing is set, and the caller sees RESULT_CANCELED with null data both before and after.

One assumption still has to be checked: that the rate card returns RESULT_OK only for a completed upgrade. The constant and the launcher's method name suggest it, but if the rate card also used that code for something like a restored purchase, callers would be told about that as well. This would probably be harmless, because they should treat the result as a cue to refresh and not as proof of entitlement.

Tests should pin down the successful and the cancelled return, each checked through the result code and getUpgradedLocation. A third should perform a success followed by a cancelled second launch and expect the first location to remain. A fourth should recreate the activity between the launch and the result, and a fifth should recreate it after the upgrade, with both expecting RESULT_OK. It is also worth asserting that the result is already set when the view model receives its onActivityResult call, since that ordering is easy to break later.

@@ -2,10 +2,12 @@
  * Hosts the subscription benefits comparison screen. It binds the view model to the layout and to
  * the list adapter, then passes the entry location from its intent to the view model. Navigation
  * follows the view model's actions, which either finish the screen or open the rate card for a
- * result. That result and back presses are routed back to the view model.
+ * result. That result and back presses are routed back to the view model. A completed upgrade is
+ * also reported to the caller of this screen, as an activity result that names its entry location.
  */
 package com.zentafen.matchlocal.flows.comparison
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,11 +38,18 @@
         ComparisonBinding.inflate(layoutInflater)
     }
 
+    /** The entry location of the latest rate card launch, or null before the first one. */
+    private var launchedLocation: SubscriptionEntryLocation? = null
+
+    /** The entry location of the latest launch that ended in an upgrade, or null if none has. */
+    private var upgradedLocation: SubscriptionEntryLocation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the viewModel delegate reads viewModelFactory on first
         // access, and that access happens a few lines down.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restoreUpgradeState(savedInstanceState)
         setContentView(binding.root)
         binding.setViewModel(viewModel)
 
@@ -64,8 +73,20 @@
         viewModel.setEntryLocation(subscriptionEntryLocation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAUNCHED_LOCATION, launchedLocation)
+        outState.putSerializable(STATE_UPGRADED_LOCATION, upgradedLocation)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The upgrade is published before the view model is told, because the view model may close
+        // the screen in response, and finish() sends the result that is set at that moment.
+        if (requestCode == SUBSCRIPTION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            upgradedLocation = launchedLocation
+            publishUpgrade()
+        }
         // Only the request and result codes are forwarded; the returned Intent data is dropped.
         viewModel.onActivityResult(requestCode, resultCode)
     }
@@ -79,7 +100,24 @@
         finish()
     }
 
+    private fun restoreUpgradeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        launchedLocation = savedInstanceState
+                .getSerializable(STATE_LAUNCHED_LOCATION) as? SubscriptionEntryLocation
+        upgradedLocation = savedInstanceState
+                .getSerializable(STATE_UPGRADED_LOCATION) as? SubscriptionEntryLocation
+        // A recreated activity starts without a result, so a known upgrade is published again.
+        publishUpgrade()
+    }
+
+    /** Sets the result for the caller. Without an upgrade the default cancelled result stays. */
+    private fun publishUpgrade() {
+        val location = upgradedLocation ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(UPGRADED_ENTRY_LOCATION, location))
+    }
+
     private fun launchSubscriptionFlow(subscriptionEntryLocation: SubscriptionEntryLocation) {
+        launchedLocation = subscriptionEntryLocation
         // Request code 1001 marks this launch, and its result comes back through onActivityResult.
         subscriptionLauncher.launchRateCardForResult(this, SUBSCRIPTION_REQUEST_CODE, subscriptionEntryLocation)
     }
@@ -90,6 +128,19 @@
 
         private const val SUBSCRIPTION_REQUEST_CODE = 1001
         private const val SUBSCRIPTION_ENTRY_LOCATION = "SUBSCRIPTION_ENTRY_LOCATION"
+        private const val UPGRADED_ENTRY_LOCATION = "UPGRADED_ENTRY_LOCATION"
+        private const val STATE_LAUNCHED_LOCATION = "STATE_LAUNCHED_LOCATION"
+        private const val STATE_UPGRADED_LOCATION = "STATE_UPGRADED_LOCATION"
+
+        /**
+         * Reads the result of this screen from the values a caller gets in onActivityResult.
+         * Returns the entry location that led to an upgrade, or null if there was no upgrade.
+         */
+        @JvmStatic
+        fun getUpgradedLocation(resultCode: Int, data: Intent?): SubscriptionEntryLocation? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(UPGRADED_ENTRY_LOCATION) as? SubscriptionEntryLocation
+        }
 
         @JvmStatic
         fun createIntent(context: Context, subscriptionEntryLocation: SubscriptionEntryLocation): Intent {
